When the fragment receives arguments that carry `v_fc`, `prod` or the page source but no `RechargeType` entry, the recharge type silently becomes 0 instead of the default of 1. Whether a page behaves with the default type therefore depends on whether any unrelated argument was passed at all. A missing type entry should leave the default in place, while an explicitly passed type still wins.

In `onCreate` the fragment reads its arguments, and when a bundle is present it assigns `bundle.getInt("RechargeType")` straight to `rechargeType`. The one-argument `getInt` returns 0 for a missing key. So the field initialiser of 1 only survives when there is no bundle at all.

The field comment even spells this out: the default holds only without arguments. That is an awkward contract. Callers that open the page with just a `v_fc` code or a `statisticsPageSource`, which is a natural thing to do, quietly get type 0 rather than 1. Nothing in the class treats 0 as a meaningful type, so this looks like an accident of the API rather than intent. The other three reads are strings, where a missing key gives null, and that matches their uninitialised defaults. Only the int read is inconsistent.

I could special-case the bundle with `containsKey` before reading. However, `Bundle.getInt(key, defaultValue)` already expresses "keep what I have if the key is absent". Passing `this.rechargeType` as the fallback keeps the default defined in one place, the field initialiser, instead of repeating a literal 1 in `onCreate`. I prefer that over hard-coding 1 a second time, because a future change to the initialiser would otherwise drift from the fallback.

Examples make the difference concrete:
- No bundle: both old and new code give 1.
- A bundle holding only `v_fc` = "abc": the old code gives 0, the new code gives 1.
- A bundle with `RechargeType` = 2: both give 2.
- A bundle that explicitly carries `RechargeType` = 0: both still give 0, since an explicit value is respected.

That last case is the edge worth keeping, because it shows the change only affects absence of the key, not its value.

Nothing else in the read order changes: `vfcCode`, `productCode` and `pageSource` are still read exactly as before, and the soft-input mode call above stays untouched. The field's documentation comment and the inline comment in `onCreate` both describe the current 0 behaviour, so both need rewording to say the default survives unless the key is present. A unit test should build the fragment with each of the four bundles above and assert `rechargeType` after `onCreate`. Subclasses probably branch on this value when rendering, so the missing-key case is the one to pin down.

@@ -52,8 +52,7 @@
 public abstract class RechargeWithdrawBaseFragment<T> extends BaseFragment implements TextWatcher {
     public Activity activity;
     /**
-     * The default 1 holds only without arguments; with a bundle lacking RechargeType, getInt
-     * returns 0.
+     * Defaults to 1; arguments replace it only when they carry a RechargeType entry.
      */
     public int rechargeType = 1;
     public String vfcCode;
@@ -240,8 +239,9 @@
         // onAttach has set activity before onCreate runs. The keyboard starts hidden.
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, replacing the default of 1.
-            this.rechargeType = bundle.getInt("RechargeType");
+            // A missing key keeps the current value, so the default of 1 survives arguments that
+            // carry only v_fc, prod or the page source.
+            this.rechargeType = bundle.getInt("RechargeType", this.rechargeType);
             this.vfcCode = bundle.getString("v_fc");
             this.productCode = bundle.getString("prod");
             this.pageSource = bundle.getString("statisticsPageSource");
